ExtraInfoBuilder can only take entries for its four lists (alliance techs, resource amounts, consume rates and soldiers) one at a time. A caller who already holds a collection has to break out of the call chain, keep the builder in a variable and write a loop, and repeat that for each list. Please let callers append a whole collection to any of these lists in a single chainable call. Order should be kept and entries already in the list should stay. The existing single-entry and indexed methods must keep working exactly as they do now.

Each of the four list groups gives a caller an indexed setter, an add that takes one value, and a clear. addAlTechs hands one AlTech to a(13, value), and addResAmount, addConsumeRate and addSoldiers do the same under 17, 19 and 31. Nothing accepts more than one element. The getters next to them do return whole lists, so a caller can read soldiers out as a List in one call but can only put them back one by one.

That matters because the builder is meant to be chained: every one of these methods returns ExtraInfoBuilder. A loop cannot sit inside a chain, so anyone with a list of SoldierInfo has to stop, hold the builder in a local variable, loop, and then pick the chain up again. A message that fills all four lists needs four such loops, and each one is a chance to pass the wrong variable to the wrong add.

I will give each list group one bulk method: addAllAlTechs, addAllResAmount, addAllConsumeRate and addAllSoldiers. The names follow the protobuf convention for repeated fields, so readers who know other builders will find them where they expect. The parameter is an Iterable with an upper-bounded wildcard, which takes lists, sets and other iterables without a conversion first. Each method loops, calls the group's existing single add, and returns this.

Going through addAlTechs and its counterparts, instead of calling a directly with the number again, keeps the group number in one place fewer and means a bulk append treats each element exactly as a single add does. I considered one shared private helper taking the number and the iterable, but it would give up the tie between a number and its element type that the public signatures express. Four short loops are easier to check. I also considered a method that replaces the whole list, but append is the smaller promise, and clearSoldiers().addAllSoldiers(x) already spells out replacement for whoever wants it.

Take a builder whose soldier list is empty and a list holding a, b and c. Today the caller writes three addSoldiers calls or a loop, and getSoldiersCount() then gives 3. With the new method, addAllSoldiers(list) makes the same three calls in the same order, so the count is again 3 and getSoldiers(0) is a. If the builder already holds one entry z, the result is z, a, b, c and the count is 4. That case is realistic, because ExtraInfo also offers toBuilder(), and a builder obtained that way probably starts with the entries of the message it came from.

An empty iterable makes no add call, so the list is left as it was. A null iterable fails with a NullPointerException at the loop, before anything is appended. A null element gets whatever the single add does with null, and if an add or the iteration fails partway, the earlier elements stay in the list; the comment on the first bulk method says so, since a caller might assume all or nothing. Feeding a builder its own list is a different matter: if getAlTechsList() returns the live list, the loop would probably end in a ConcurrentModificationException. I see no sensible use for that, so I will not copy every argument to allow it.

Returning this relies on the single add changing this builder in place and not returning a fresh one. The class comment says setters and clearers return the builder, so that is almost certainly so, but it is worth confirming in CompactBuilder. The class comment also lists what a list group offers, and that sentence has to mention the bulk add or it becomes incomplete. No group number changes, and the existing methods are left alone.

A test should pin down, for each of the four lists, that a bulk append onto a non-empty list keeps the old entries first and the new ones in order, that an empty iterable leaves the count alone, and that the call returns the same builder instance. It should also check that filling one list leaves the counts of the other three at zero, which would catch a loop that calls the wrong group's add wherever the element types happen to allow it.

@@ -2,8 +2,8 @@
  * Assembles ExtraInfo messages through thirty-five property groups that share one number each,
  * running from 0 to 34 and passed to the inherited CompactBuilder helpers. Thirty-one groups offer
  * get, has, set and clear, while four (13, 17, 19 and 31) are lists with indexed get, count,
- * indexed set and add in place of a presence check. Every setter and clearer returns the builder,
- * so calls chain. buildPartial hands this builder to the ExtraInfo constructor, and
+ * indexed set, add and bulk add in place of a presence check. Every setter, adder and clearer
+ * returns the builder, so calls chain. buildPartial hands this builder to the ExtraInfo constructor, and
  * internalGetFieldAccessorTable points the builder at the ExtraInfo table in BattleStateProto.
  */
 package com.evnomex.proto;
@@ -107,6 +107,17 @@
      */
     public ExtraInfoBuilder setAlTechs(int index, AlTech value) { return a(13, index, value); }
     public ExtraInfoBuilder addAlTechs(AlTech value) { return a(13, value); }
+    /**
+     * Appends every element in iteration order by way of addAlTechs, after whatever the list
+     * already holds. If the iteration or an add fails partway, the elements before it stay in the
+     * list.
+     */
+    public ExtraInfoBuilder addAllAlTechs(Iterable<? extends AlTech> values) {
+        for (AlTech value : values) {
+            addAlTechs(value);
+        }
+        return this;
+    }
     public ExtraInfoBuilder clearAlTechs() { return c(13); }
     /**
      * Enum groups (14 and 20) pass BattleArray.BA_NONE to g as the second argument.
@@ -132,6 +143,15 @@
     public int getResAmountCount() { return l(17).size(); }
     public ExtraInfoBuilder setResAmount(int index, ResourceEntry value) { return a(17, index, value); }
     public ExtraInfoBuilder addResAmount(ResourceEntry value) { return a(17, value); }
+    /**
+     * Bulk form of addResAmount. Appends in iteration order and keeps the entries already held.
+     */
+    public ExtraInfoBuilder addAllResAmount(Iterable<? extends ResourceEntry> values) {
+        for (ResourceEntry value : values) {
+            addResAmount(value);
+        }
+        return this;
+    }
     public ExtraInfoBuilder clearResAmount() { return c(17); }
     public int getMaxMembers() { return g(18, 0); }
     public boolean hasMaxMembers() { return h(18); }
@@ -146,6 +166,15 @@
     public int getConsumeRateCount() { return l(19).size(); }
     public ExtraInfoBuilder setConsumeRate(int index, ResourceEntry2 value) { return a(19, index, value); }
     public ExtraInfoBuilder addConsumeRate(ResourceEntry2 value) { return a(19, value); }
+    /**
+     * Bulk form of addConsumeRate. Appends in iteration order and keeps the entries already held.
+     */
+    public ExtraInfoBuilder addAllConsumeRate(Iterable<? extends ResourceEntry2> values) {
+        for (ResourceEntry2 value : values) {
+            addConsumeRate(value);
+        }
+        return this;
+    }
     public ExtraInfoBuilder clearConsumeRate() { return c(19); }
     public BattleArray getDefensiveBattleArray() { return g(20, BattleArray.BA_NONE); }
     public boolean hasDefensiveBattleArray() { return h(20); }
@@ -203,6 +232,15 @@
     public int getSoldiersCount() { return l(31).size(); }
     public ExtraInfoBuilder setSoldiers(int index, SoldierInfo value) { return a(31, index, value); }
     public ExtraInfoBuilder addSoldiers(SoldierInfo value) { return a(31, value); }
+    /**
+     * Bulk form of addSoldiers. Appends in iteration order and keeps the entries already held.
+     */
+    public ExtraInfoBuilder addAllSoldiers(Iterable<? extends SoldierInfo> values) {
+        for (SoldierInfo value : values) {
+            addSoldiers(value);
+        }
+        return this;
+    }
     public ExtraInfoBuilder clearSoldiers() { return c(31); }
     public String getTip() { return g(32, ""); }
     public boolean hasTip() { return h(32); }
